The conversation guide sheet closes in two ways: the view model asks for it through `dismissEvent`, or the user cancels it with back, an outside tap or a swipe. The screen that opened the sheet is told about neither, so it cannot resume what it paused or tell "the guide finished" from "the user backed out".

Please let the opening screen learn that the sheet has closed, and whether the user cancelled it. It should hear this once per close, and a rotation must not count as closing. Screens that do not care must keep working unchanged.

Today the only closing code in the fragment is the collector in `onViewCreated`, which calls `dismiss()` for every `dismissEvent` emission. Nothing is passed on to whoever opened the sheet. The comment there says that closing is left to the view model, but that is only half the story. A dialog fragment can also be cancelled by the user, and that path goes through `onCancel`, which this collector never sees. So I have two closing paths to cover, and the opening screen needs to tell them apart.

The channel I choose is the fragment result API on `parentFragmentManager`. A lambda property on the fragment would be shorter, but it is lost when the system recreates the fragment after a rotation, and the host would have to find the new instance and set it again. A result key has no such tie to an instance: the host registers a listener in its own setup code, and the listener works for whichever instance is alive. It also needs no constructor parameter. That matters because the fragment is obtained through an injected `Provider<ConversationGuideFragment>`, so its creation should stay as it is.

The obvious single hook would be `onDismiss`, since both paths end there. I avoid it because `DialogFragment` also calls `onDismiss` while it tears down its view for a configuration change, so a rotation would look like a close. It also does not say who caused the close. `onCancel` runs only for a real cancellation: back, a touch outside or a swipe down. Neither `dismiss()` nor a rotation triggers it. Reporting from `onCancel` with `true` and from the collector with `false` gives both facts without any guessing.

Take the user pressing back. Under the present lines the sheet disappears and the host receives nothing. Under the new lines `onCancel` runs and the host's listener gets a bundle in which `cancelled_by_user` is `true`. Now take one `dismissEvent` emission. At present the collector calls `dismiss()` and again the host receives nothing. With the change the listener gets the same key with `false`, and the sheet is dismissed as before.

One close must give one report, and the collector makes that less than automatic. It handles every emission, and the fragment's removal after `dismiss()` is asynchronous, so a second emission can arrive while the fragment is still attached. A quick double tap on an item could probably cause that. A repeated `dismiss()` is harmless, but a repeated result would run the host's listener twice. The `closeReported` flag lets only the first report through, so a cancellation followed by a late emission still counts as cancelled by the user. I reset the flag in `onViewCreated`, because the same dialog fragment instance may be shown again and its next close has to be reported too.

In the collector I report before calling `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is available. In `onCancel` I call `super` first, so whatever the base class does on cancellation still happens ahead of the report. The result goes to the fragment manager that shows the sheet, so a host that uses its child manager must listen on that one. The comment on the public key says so.

Hosts that register no listener see no difference in behaviour. The fragment manager simply keeps the latest small bundle under the key until someone listens, which means that a listener added later receives that last close. I consider this acceptable, and the key string is specific enough that it should not collide with another screen's key. I also reword the collector's comment, since it should now admit that the user can close the sheet as well.

A test should show the sheet with a listener on its fragment manager and pin down four things. Cancelling the dialog delivers exactly one result with `true`, and one emission delivers exactly one with `false`. Two emissions in a row still deliver a single result. Recreating the activity while the sheet is open delivers none, and a close after that recreation is reported normally.

@@ -5,6 +5,7 @@
  */
 package com.belriria.student.feature.dashboard.learning.lesson.lesson_menu.conversation_guide
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +26,29 @@
 
 class ConversationGuideFragment : BaseBottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * Key of the fragment result that is set once each time the sheet closes. A host listens
+         * for it on the fragment manager that shows the sheet.
+         */
+        const val RESULT_KEY = "conversation_guide_closed"
+
+        /**
+         * Boolean in the result: true when the user cancels the sheet, false when the view model
+         * closes it.
+         */
+        const val EXTRA_CANCELLED_BY_USER = "cancelled_by_user"
+    }
+
     @Inject
     override lateinit var viewModel: ConversationGuideViewModel
 
     fun provideViewModel(): ViewModelContract = viewModel
 
     private var currentBinding: FragmentConversationGuideBinding? = null
+
+    // Set by the first report, so that one close never reaches the host twice.
+    private var closeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,12 +71,31 @@
         currentBinding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down end here; dismiss() and a rotation do not.
+        reportClosed(cancelledByUser = true)
+    }
+
+    private fun reportClosed(cancelledByUser: Boolean) {
+        if (closeReported) return
+        closeReported = true
+        val result = Bundle().apply { putBoolean(EXTRA_CANCELLED_BY_USER, cancelledByUser) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and its next close has to be reported too.
+        closeReported = false
 
         LifecycleLauncher.launch(this) {
-            // Closing is left to the view model: every dismissEvent emission dismisses the sheet.
-            viewModel.dismissEvent.collect { dismiss() }
+            // Unless the user cancels the sheet, closing is left to the view model: every
+            // dismissEvent emission dismisses it.
+            viewModel.dismissEvent.collect {
+                reportClosed(cancelledByUser = false)
+                dismiss()
+            }
         }
 
         currentBinding!!.recyclerView.apply {
